The no-ad-free dialog body has its spacing fixed in code. Every padding around the title, the message and both buttons is 16, and the gap under the premium button is 8. Anyone hosting this content in a smaller or denser card cannot tighten or widen it without forking the layout. Callers should be able to choose both the outer padding and the gap between the two buttons. Nonsensical values such as negative, NaN or infinite should be rejected as soon as the content is created. Existing callers that pass only the view model and close handler must see exactly the layout they get today.

Today the `invoke` method builds a column by hand and declares a local `float padding = 16;`. That one value drives several modifiers. The title gets vertical padding of that size through `d_2.f(modifier, 0.0f, padding, 1)`, and the message gets it on all sides through `d_2.d(modifier, padding)`. Both buttons get it as horizontal padding, and the text button also uses it as its bottom padding. The primary button's bottom padding is a separate literal, `8`, passed to `d_2.h(..., 0.0f, 0.0f, 0.0f, 8, 7)`. A code comment already points out that the 16 is shared, so it is plainly one design knob. It is just not reachable from outside.

The class is a `Function2` that callers construct and hand to a composable lambda. Its only inputs are the view model and the close handler given to the constructor. The parent section builds it with those two arguments and places it in a card. There is nowhere to say "this card is narrow, use less space." I think the natural place for that knob is the constructor, next to the other construction-time inputs. That keeps `invoke(Object, Object)` unchanged, since it is fixed by the `Function2` contract.

The plan is to add two public final fields, `contentPadding` and `buttonSpacing`. They sit beside `viewModel` and `onHasNoAdFree`. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates to the new one with defaults of 16 and 8. Those defaults are exposed as `DEFAULT_CONTENT_PADDING` and `DEFAULT_BUTTON_SPACING`, so a caller who wants to change only one value can pass the other default by name instead of repeating a magic number. Inside `invoke`, the local becomes `float padding = contentPadding;` and the primary button's bottom literal becomes `buttonSpacing`. Every other use of `padding` picks up the new value automatically because it already reads the local.

One alternative is to make the values settable after construction, or to read them from some shared theme object. Mutable fields on an object captured by a composable lambda would change what the next composition draws without anything telling Compose to recompose. That would be confusing. Final fields set once match how the class already treats its view model and close handler. A theme lookup would mean calling code this file does not use today. Constructor parameters are the smallest change that fully solves the need.

I also considered letting each of the four text and button modifiers take its own value. That would turn one knob into four, and it breaks the deliberate sharing that the existing comment documents. Two values fit the layout that is actually there. One is the shared padding. The other is the distinct gap under the primary button, which is the one spot that does not use the shared value.

Validation belongs in the constructor. These numbers go straight into padding modifiers. A negative, NaN or infinite value would probably fail deep inside layout or draw something odd, far from where the mistake was made. A small private helper, `requireSpacing`, checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0f`. It throws an `IllegalArgumentException` that names the parameter and shows the value, and otherwise returns the value so the field can be assigned in one line. Zero is allowed, because a flush layout is a legitimate choice. The defaults 16 and 8 pass the check, so the two-argument path can never throw.

The arguments in `d_2.h(...)` and `d_2.f(...)` are floats. The `8` literal there is an int that is widened, and the text button already passes the float `padding` in the same bottom slot. Passing the float field `buttonSpacing` is therefore type-correct, with no cast. The `7` mask after it stays the same, because we still supply only the bottom value and leave start, top and end at their defaults.

Comments need attention. The header comment describes the layout, so it gains a sentence saying that the outer padding and the gap under the primary button default to 16 and 8 and can be set through the constructor. The inline comment "The value 16 is shared by…" would become false, so it changes to say that the configured content padding is shared. I also add a short comment above the primary button's modifier saying that its bottom padding is the configurable gap. That keeps the two values from being mixed up later.

Here is an example with the present lines. Constructing with just the view model and handler gives a title with 16 vertical padding, a message with 16 on every side, and a primary button with 16 horizontal padding and 8 below. The text button has 16 horizontal padding and 16 below. With the new lines, that same two-argument call yields exactly those numbers, because it delegates with 16 and 8. Now construct with `(vm, handler, 8f, 4f)`. The title gets 8 vertical padding, the message 8 on all sides, the primary button 8 horizontal with 4 below, and the text button 8 horizontal with 8 below. Passing `-1f` as `contentPadding` throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative value, was -1.0" before any composition happens.

Callers are unaffected. The parent section constructs the content with the two-argument constructor, and that still compiles and behaves identically. The public fields `viewModel` and `onHasNoAdFree` keep their names and types. The new fields are additions. Nothing about the buttons' actions changes. The primary button still runs `NoAdFreeToPremiumAction` and the text button still runs `NoAdFreeConfirmAction`, with the same view model and handler. The paired `startReplaceableGroup`/`endColumn` structure is untouched, since only values fed into modifiers change.

A test should pin down several things. The two-argument constructor reports `contentPadding == 16f` and `buttonSpacing == 8f`. The four-argument constructor stores whatever valid values it receives, including `0f`. Negative, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each raise `IllegalArgumentException` with the right parameter name in the message. A UI test could compose the content with small values and check that the title's top offset and the gap between the two buttons follow the configured numbers rather than the old literals.

@@ -4,6 +4,8 @@
  * text button that only closes; both buttons are wired to the view model and the close handler.
  * The column is emitted by hand: groups and a layout node are opened and filled here, then
  * GroupHelpers.endColumn closes them, so the starts and the end must stay paired.
+ * The outer padding and the gap below the primary button default to 16 and 8; both can be set
+ * through the constructor so the same content fits into tighter or roomier cards.
  */
 package app.widget.affirmation;
 
@@ -58,12 +60,32 @@
 import app.jvm.Intrinsics;
 
 public final class NoAdFreeDialogContent implements Function2 {
+    /** Padding used around the title, the message and both buttons when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Gap below the primary button when none is given. */
+    public static final float DEFAULT_BUTTON_SPACING = 8;
+
     public final ConfigurationViewModel viewModel;
     public final Function1<Boolean, Unit> onHasNoAdFree;
+    // Padding applied around the title, the message and the buttons, in dp.
+    public final float contentPadding;
+    // Gap between the primary button and the text button, in dp.
+    public final float buttonSpacing;
 
     public NoAdFreeDialogContent(ConfigurationViewModel configurationViewModel, ConfigurationCloseHandler configurationCloseHandler) {
+        this(configurationViewModel, configurationCloseHandler, DEFAULT_CONTENT_PADDING, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Creates the dialog content with custom spacing. Both values are in dp and must be finite and
+     * not negative; zero is allowed for a flush layout.
+     */
+    public NoAdFreeDialogContent(ConfigurationViewModel configurationViewModel, ConfigurationCloseHandler configurationCloseHandler,
+            float contentPadding, float buttonSpacing) {
         this.viewModel = configurationViewModel;
         this.onHasNoAdFree = configurationCloseHandler;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.buttonSpacing = requireSpacing("buttonSpacing", buttonSpacing);
     }
 
     @Override
@@ -115,8 +137,9 @@
             // This runs the materialized modifier content for the node before the children below
             // are emitted.
             LayoutContent.invokeMaterialized(0, content, SkippableUpdater.box($composer), $composer, 2058660585);
-            // The value 16 is shared by the modifiers of the title, the message and both buttons.
-            float padding = 16;
+            // The configured content padding is shared by the modifiers of the title, the message
+            // and both buttons.
+            float padding = contentPadding;
             ColoredTextKt2.ColoredText(androidx.compose.foundation.layout.d_2.f(modifier, 0.0f, padding, 1),
                     StringResources.stringResource(R.string.random_affirmation_widget_no_ad_free_dialog_title, $composer), 0L, 0L, 0, null, $composer, 6,
                     60);
@@ -124,8 +147,9 @@
             ColoredTextKt.ColoredText(androidx.compose.foundation.layout.d_2.d(modifier, padding),
                     StringResources.stringResource(R.string.random_affirmation_widget_no_ad_free_dialog_message, $composer), null, 0L, 0L, null, 0,
                     0, $composer, 6, 252);
+            // The bottom padding of the primary button is the configurable gap to the text button.
             Modifier modifier3 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(fillMaxWidth,
-                    padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7);
+                    padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, buttonSpacing, 7);
             String toPremiumText = StringResources.stringResource(R.string.random_affirmation_widget_no_ad_free_dialog_button_to_premium, $composer);
             ConfigurationCloseHandler configurationCloseHandler = (ConfigurationCloseHandler) onHasNoAdFree;
             ConfigurationViewModel configurationViewModel = viewModel;
@@ -145,4 +169,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects spacing values that cannot be turned into a padding modifier.
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
